The packet reader returns every integer field as a signed Java value, so an unsigned count, id or length with its top bit set comes back negative: a byte 0xC8 reads as -56, a two-byte 0x8000 as -32768. The packet id and the sub id have the same problem. Only the string length prefix converts to unsigned, with its own inline fix. Callers that need unsigned values must remember the right mask every time. The reader should offer unsigned reads for one-, two- and four-byte fields, the sub id and the packet id. These reads must consume exactly the same bytes as the signed ones.

The reader walks a byte array with one cursor, `readPos`, starting at 2 because the first two bytes are the packet id. Decode1 returns `buffer[readPos++]` as a `byte`. Decode2 and Decode4 return a `short` and an `int` from BitConverter. In Java all three are signed. A wire field meant as unsigned therefore comes back negative as soon as its top bit is set. That is common for counts, grades, item ids and lengths.

The file already knows this. DecodeString_S reads its length prefix through `BitConverter.ToInt16(buffer, readPos)` and then applies `if (Length < 0) Length += 65536;`, and its comment says 0xFF 0xFF gives -1, which becomes 65535. So the correction exists, but only inside one method. Any caller that wants an unsigned two-byte count has to repeat it or mask the value by hand.

The packet id has the same issue. `packetId` is a `short` built by CVT.ToShort. One consumer of this class assigns `int op = in.packetId;`, which sign-extends, so an id of 0x8001 turns into a large negative number instead of 32769. readSubID returns `buffer[1]` as a `byte`, so any high byte from 0x80 upward is negative.

I want unsigned counterparts that sit next to the signed readers. Decode1U returns an `int` in 0..255, Decode2U an `int` in 0..65535, and Decode4U a `long` in 0..4294967295. Each one calls its signed sibling and masks the result, with `& 0xFF`, `& 0xFFFF` and `& 0xFFFFFFFFL`. Going through the sibling means the cursor moves by the same width (1, 2 or 4) and the byte order is whatever BitConverter already uses, probably little-endian like the id. The two readers cannot drift apart. The wider return type is needed: a 16-bit unsigned value does not fit in a `short`, and a 32-bit one does not fit in an `int`.

For the header I add packetIdUnsigned(), which returns `packetId & 0xFFFF`, and readSubIDU(), which returns `readSubID() & 0xFF`. The public `packetId` field stays a `short` and readSubID still returns a `byte`. Existing callers that read the field or call readSubID get exactly what they get today. Changing the field's type would break consumers that store it in a `short`, and the field may be part of how callers dispatch. readSubIDU inherits readSubID's behaviour: a packet shorter than two bytes gives 0 and the cursor stays put, because `0 & 0xFF` is 0 and the early return runs before `readPos = 2`. On a longer packet it rewinds the cursor to 2, just as readSubID does.

There were other options. A flag that switches the whole reader into unsigned mode would make the meaning of Decode2 depend on hidden state. Packets mix signed and unsigned fields, so that is wrong. Changing the return types of Decode1, Decode2 and Decode4 would break the many callers that assign them to `byte`, `short` and `int` fields, such as the grade field read with Decode1 and the charisma field read with Decode2. Separate methods with a suffix follow the file's own naming, which already distinguishes DecodeString_S and DecodeBool by suffix.

Once Decode2U exists, DecodeString_S should use it instead of its private conversion, so there is one definition of an unsigned short in the class. The new lines are `int Length = Decode2U();` followed by `readPos += Length;`. Decode2U already moves the cursor past the two prefix bytes, so the later advance covers only the text. The arraycopy from `readPos - Length` still starts right after the prefix. The `if (Length > 0)` branch and the EUC-KR decoding stay as they are. The comments describe the unsigned prefix and the two-byte cost of an empty string, and both need rewording to match the new flow.

A worked example, with a string prefix of 0x03 0x00 followed by three bytes. Today Length is 3, `readPos += 5`, and the copy starts at `readPos - 3`. In the new flow Decode2U returns 3 and leaves the cursor two further on, the cursor then moves 3 more (5 in total), and the copy starts at the same place. With a prefix of 0xFF 0xFF, today's code gives -1, corrects it to 65535 and advances 65537. The new code gets 65535 straight from the mask and advances 2 plus 65535. With a zero prefix, both versions advance by 2 and return the empty string.

One subtle difference: if the buffer is too short to hold the prefix at all, the old code throws from BitConverter before touching `readPos`. The new code throws from the same BitConverter call inside Decode2, but Decode2 has already bumped the cursor by 2. The exception is the same and the result is the same (none), and this matches how Decode2 itself has always behaved on a short buffer. I think consistency with the plain readers is the right outcome, and a packet that short is already unusable.

Values for the unsigned readers: a byte 0xC8 gives -56 from Decode1 and 200 from Decode1U. The bytes 0x00 0x80 give -32768 from Decode2 and 32768 from Decode2U, assuming BitConverter reads low byte first as the id does. Four 0xFF bytes give -1 from Decode4 and 4294967295 from Decode4U. A packet whose first two bytes are 0x01 0x80 has `packetId` -32767 and packetIdUnsigned() 32769, and readSubID() returns -128 while readSubIDU() returns 128.

The header comment of the class describes reading in order and at fixed widths. It should also say that the U variants exist, consume the same bytes and return wider unsigned types, so nobody mixes them up with a different wire format. Nothing about the wire format itself changes. The reader only offers another view of the same bytes.

A test should pin down each of the values above. It should also check that a Decode1U, Decode2U or Decode4U call leaves the cursor where the signed call would, for example by reading a following Decode1 and comparing. For DecodeString_S it should cover three prefixes: zero, a small length, and a length whose top bit is set (up to what a test buffer can hold, such as 0x00 0x80 with enough bytes behind it). The string and the following field must come out as before. Finally, readSubIDU on a one-byte buffer should return 0 without moving the cursor.

@@ -3,6 +3,11 @@
  * the packet id, so reading starts at offset 2. Each Decode call returns the value at the cursor
  * and moves the cursor past it. Fields must therefore be read in exactly the order and widths they
  * were written.
+ *
+ * Integer fields come back signed by default. The U variants (Decode1U, Decode2U, Decode4U) read the
+ * same bytes and move the cursor by the same width, but return the value unsigned in a wider type,
+ * for counts, ids and lengths that may use the top bit. The packet id and sub id have unsigned
+ * accessors as well.
  */
 package com.callalin.handsplus.network;
 
@@ -40,8 +45,25 @@
 		return buffer[1];
 	}
 
+	// Same as readSubID, but the byte comes back as 0..255 instead of a negative value when its top
+	// bit is set. A packet shorter than two bytes still gives 0 and keeps the cursor where it was.
+	public int readSubIDU() {
+		return readSubID() & 0xFF;
+	}
+
+	// The packet id as an unsigned value, 0..65535. packetId itself stays a short, so an id such as
+	// 0x8001 reads back negative from the field; this gives 32769 instead.
+	public int packetIdUnsigned() {
+		return packetId & 0xFFFF;
+	}
+
 	public byte Decode1() {
 		return buffer[readPos++];
+	}
+
+	// Reads one byte like Decode1 and returns it as 0..255, so 0xC8 gives 200 rather than -56.
+	public int Decode1U() {
+		return Decode1() & 0xFF;
 	}
 
 	public short Decode2() {
@@ -51,11 +73,23 @@
 		return BitConverter.ToInt16(buffer, pos);
 	}
 
+	// Reads two bytes like Decode2 and returns them as 0..65535, so a value of 0x8000 gives 32768
+	// rather than -32768.
+	public int Decode2U() {
+		return Decode2() & 0xFFFF;
+	}
+
 	public int Decode4() {
 
 		int pos = readPos;
 		readPos = readPos + 4;
 		return BitConverter.ToInt32(buffer, pos);
+	}
+
+	// Reads four bytes like Decode4 and returns them as 0..4294967295 in a long, so 0xFFFFFFFF gives
+	// 4294967295 rather than -1.
+	public long Decode4U() {
+		return Decode4() & 0xFFFFFFFFL;
 	}
 
 	public boolean DecodeBool() {
@@ -68,14 +102,12 @@
 	}
 
 	public String DecodeString_S() {
-		// The two-byte length prefix is read as unsigned: 0xFF 0xFF gives -1, which becomes 65535,
+		// The two-byte length prefix is read with Decode2U, so 0xFF 0xFF gives 65535 rather than -1,
 		// and the text itself is decoded as EUC-KR.
-		int Length = BitConverter.ToInt16(buffer, readPos);
-		if (Length < 0)
-			Length += 65536;
-		// The cursor moves past the prefix and the text even when the length is 0, so an empty
-		// string still consumes two bytes.
-		readPos += Length + 2;
+		int Length = Decode2U();
+		// The cursor has already moved past the prefix and now moves past the text too; when the
+		// length is 0 only the prefix is consumed, so an empty string still takes two bytes.
+		readPos += Length;
 		if (Length > 0) {
 			byte[] str = new byte[Length];
 			System.arraycopy(buffer, readPos - Length, str, 0, Length);
